When the server refuses to put on or take off a badge, the shared badge list does not go back to how it was before the request. A refused take-off puts the badge at the end of the list instead of in its old position, and can add a badge that the list never held. A refused wear can drop a badge that was already there. Later requests send the ids in this list, so they carry the wrong order or the wrong badges. After a refused request, the list should hold the same entries in the same order as before. Successful requests should behave as they do now.

For tab 3, `setDressup` builds the string it sends by calling `formatBadge(newState)`. That function does two jobs: it changes `dressBadgeList` in place, and then it joins the ids in the list. The change therefore happens before the server has answered. If the server refuses, the failure callback has to take the change back, and this is where the present code goes wrong.

The failure callback does not know what `formatBadge` did. It looks at `newState` and at whether the list contains `dressUpGoods`, and it guesses from those. For a refused wear it removes the goods if they are in the list. For a refused take-off on tab 3 it appends the goods if they are missing. Both guesses are right only in the simplest case.

The take-off case is the easiest to hit. Suppose the list holds badges with ids 11, 22 and 33, and the user takes off 11. The iterator loop removes the first entry and "22,33" is sent. If that request fails, the callback calls `dressBadgeList.add(dressUpGoods)`, so the list becomes 22, 33, 11. If the user then wears badge 44 from the same list, the string sent is "22,33,11,44", although nobody asked for a new order. With the recorded change, the failure puts 11 back at index 0, the list is 11, 22, 33 again, and the later request sends "11,22,33,44".

The wear case fails differently. `formatBadge` compares by `badge_id` and adds nothing when a matching entry exists. Take the same list of 11, 22 and 33, and a wear request for 22 whose goods object is already the second entry. The flag becomes true, nothing is added, and "11,22,33" is sent. On failure, `contains` is true and `remove` runs, which leaves 11 and 33. A request that changed nothing locally has lost a badge. In the new code nothing is recorded as added, so the list keeps all three entries.

There are two smaller variants of the same fault. If a take-off finds no entry with the badge id, the present callback still appends the goods, so a failure adds a badge that was never in the list. If the removed entry is a different object with the same `badge_id`, the callback puts back `dressUpGoods` instead of the entry it removed, and when several entries matched, only one comes back. Remembering the removed entries themselves covers all of these.

The wear branch of the callback also lacks a check for tab 3, while the take-off branch has one. On another tab, `formatBadge` is never called, so there is nothing to undo, yet the callback can still remove a matching entry from the badge list. That probably never matters in practice, because goods from other tabs are unlikely to be in that list. Still, the rollback has no business touching the list there. A change record that is null outside tab 3 makes this explicit.

The obvious alternative is to leave the shared list alone until the server accepts, and to build the string from a copy. I decide against it because it changes what a second request sees while the first one is pending. Today the list already holds the requested state in that window, so a wear request for another badge includes the first one in its string. With a delayed update, the second string would omit the first badge, and the server would probably drop it. I keep the early change and repair only the way it is undone.

A full snapshot is the other simple option: copy the list before the change, then clear it and refill it on failure. That restores the order, but it also wipes out anything that happened to the list in the meantime. If badge 44 is added by another dialog over the same list while the request for 11 is pending, restoring the snapshot would delete 44. Recording only this request's own change avoids that, and costs little more code.

So I split `formatBadge` into its two jobs. `applyBadgeChange` changes the list and returns a `BadgeChange`, which says whether the goods were appended and which entries were removed, each with its index. `formatBadge` then takes no argument and only joins the ids. Both are private to the dialog, so no caller is affected by the new signature. In `setDressup` the list is changed first and the string is built afterwards, so the string still reflects the requested state, exactly as it does today.

The indexes need care when several entries match. The counter in the loop advances for every entry, including the removed ones, so each stored index is a position in the list as it was before the request. With A, B, A, C, taking off A records indexes 0 and 2 and leaves B, C. Inserting in ascending order first gives A, B, C and then A, B, A, C, which is the starting list. Storing positions in the already shortened list would need a different replay order and would be easier to get wrong.

Since the list is shared, it may have changed by the time the failure arrives. An index can then lie past the end, so `undoBadgeChange` caps it at the current size instead of letting `add` throw. If an entry with the same `badge_id` has come back by another route, for example through a reload of the list, nothing is reinserted, because that would create a duplicate. The present code has a similar check through `contains`; the new one uses the same id comparison that decided the removal.

For a refused wear, `undoBadgeChange` looks for the appended goods by identity rather than by equality. Whether `DressUpGoods` overrides `equals` still has to be checked, but identity makes the answer irrelevant: only the object this request appended is removed. If the list was refilled in the meantime and no longer holds that object, nothing happens. Two quick taps on the same wear action also behave better. Only the first request records an addition, so a failure of the second one does not remove the badge while the first is still pending.

The change does not settle every overlap. If the first of two identical wear requests fails and the second succeeds, the badge is removed from the list even though the server accepted it. The present callback has the same gap, and closing it would mean blocking repeated requests, which is a separate decision. `MyDressUpChildFragment` passes its `dressBadgeList` and a trailing lambda to `MyDressUpDialog.create`, and both keep their types and meaning. On success the list has the same content as today when the callback runs.

A test should drive `setDressup` with a failing request and compare the list before and after, including order and object identity. The cases worth pinning down are taking off the first of three badges, taking off a badge that is not in the list, wearing one that is already there, and taking off an id that occurs twice. One more case should add another badge while the request is pending and check that it survives the rollback. A successful wear and a successful take-off should also be covered, to confirm that the string sent and the final list stay as they are now.

@@ -5,7 +5,8 @@
  * button calls `setDressup`, which sends `StoreHelper.setDressUpShow` with a tab-dependent id
  * string; on success it updates `isactive`, notifies `onDressChange`, refreshes the labels and
  * dismisses. For tab 3, `dressBadgeList` belongs to the caller and is edited in place, so the
- * caller sees the changes.
+ * caller sees the changes. The edit is made before the request is sent; if the request fails, that
+ * edit alone is undone, which puts removed entries back at their old positions.
  */
 package velnelio.m55lp.xizjl.fragment.store
 
@@ -100,6 +101,10 @@
     }
 
     fun setDressup(newState: Int) {
+        // Tab 3 changes the shared list before the request is sent, so the list already holds the
+        // requested state while the call is pending. The record is kept to undo it on failure.
+        val badgeChange = if (dressUpTab.id == 3) applyBadgeChange(newState) else null
+
         // Builds the string sent to the server. Tab 1 wearing gives `frame_id`, with null becoming
         // ""; tab 3 gives the joined badge list; every other case gives "".
         val frame_id = if (dressUpTab.id == 1) {
@@ -109,9 +114,7 @@
                 ""
             }
         } else if (dressUpTab.id == 3) {
-            // `formatBadge` changes the shared list before the request is sent, so the list
-            // already holds the requested state while the call is pending.
-            formatBadge(newState)
+            formatBadge()
         } else {
             ""
         }
@@ -133,47 +136,74 @@
                 dismiss()
             }, { code, msg ->
                 ToastUtil2.showDefaultToast(msg)
-                // On failure, a badge added for wearing is removed from the shared list, and a
-                // tab 3 badge taken off is put back.
-                if (newState == 1) {
-                    if (dressBadgeList != null && dressBadgeList.contains(dressUpGoods)) {
-                        dressBadgeList.remove(dressUpGoods)
-                    }
-                } else if (dressUpTab.id == 3 && !dressBadgeList.contains(dressUpGoods)) {
-                    dressBadgeList.add(dressUpGoods)
+                // A failed tab 3 request undoes exactly what it did to the shared list; on the
+                // other tabs the list was never touched.
+                if (badgeChange != null) {
+                    undoBadgeChange(badgeChange)
                 }
             })
     }
 
+    private fun isSameBadge(goods: DressUpGoods): Boolean {
+        return TextUtils.equals(goods.badge_id, dressUpGoods.badge_id)
+    }
+
     /**
      * Adds or removes the current badge in [dressBadgeList] and returns
-     * the resulting badge ids joined by commas.
-     */
-    private fun formatBadge(newState: Int): String {
-        val badgeBuilder = StringBuilder()
-
+     * a record of what was changed, for [undoBadgeChange].
+     */
+    private fun applyBadgeChange(newState: Int): BadgeChange {
+        val change = BadgeChange()
         if (newState == 1) {
             // Checks for a duplicate by `badge_id`, not by object, so a second goods object with
             // the same badge id is not added.
-            var flag = false
-            for (temp in dressBadgeList) {
-                if (TextUtils.equals(temp.badge_id, dressUpGoods.badge_id)) {
-                    flag = true
-                }
-            }
-            if (!flag) {
+            if (dressBadgeList.none { isSameBadge(it) }) {
                 dressBadgeList.add(dressUpGoods)
-            }
-        } else if (newState != 1) {
+                change.added = true
+            }
+        } else {
             // Removes through the iterator so the list can be changed during the loop, dropping
-            // every entry with a matching `badge_id`.
+            // every entry with a matching `badge_id`. `index` also counts the removed entries, so
+            // it is the position in the list as it was before the loop.
+            var index = 0
             val it = dressBadgeList.iterator()
             while (it.hasNext()) {
-                if (TextUtils.equals(it.next().badge_id, dressUpGoods.badge_id)) {
+                val goods = it.next()
+                if (isSameBadge(goods)) {
                     it.remove()
+                    change.removed.add(IndexedValue(index, goods))
                 }
-            }
-        }
+                index++
+            }
+        }
+        return change
+    }
+
+    /**
+     * Takes back one [applyBadgeChange] call and leaves every other entry of
+     * [dressBadgeList] alone.
+     */
+    private fun undoBadgeChange(change: BadgeChange) {
+        if (change.added) {
+            val addedIndex = dressBadgeList.indexOfLast { it === dressUpGoods }
+            if (addedIndex >= 0) {
+                dressBadgeList.removeAt(addedIndex)
+            }
+        }
+        // Nothing is put back if the badge has returned to the list in the meantime. Ascending
+        // order makes each stored index valid again; the cap covers a list that got shorter.
+        if (dressBadgeList.none { isSameBadge(it) }) {
+            for ((index, goods) in change.removed) {
+                dressBadgeList.add(index.coerceAtMost(dressBadgeList.size), goods)
+            }
+        }
+    }
+
+    /**
+     * Returns the badge ids in [dressBadgeList] joined by commas.
+     */
+    private fun formatBadge(): String {
+        val badgeBuilder = StringBuilder()
 
         // Joins with commas and no trailing comma: ids a, b, c give "a,b,c", one id gives "a", and
         // an empty list gives "".
@@ -317,6 +347,15 @@
                 ContextCompat.getColor(mContext, R.color.color_FFAD9B)
             )
         }
+    }
+
+    /**
+     * What one request did to `dressBadgeList`: whether the current goods were appended, and the
+     * removed entries with the positions they had before the request.
+     */
+    private class BadgeChange {
+        var added = false
+        val removed = mutableListOf<IndexedValue<DressUpGoods>>()
     }
 
     companion object {
